In the usage overview, choosing a product type or flipping the menu switch does nothing at all when the event arrives without its input, or with an input of the wrong type. The selection or switch hook is skipped, the caller gets no result, and the outcome looks the same as success. The user taps and sees no reaction and no explanation.

These two events should instead be answered with the existing generic error toast, and still change nothing in the view model. Events with a correct input, and all other events, must behave as they do today.

Two events in handleEvent depend on holder.input as well as on the event itself. SelectProductType needs a UsageOverviewType, and MenuItemSwitch needs a Boolean. Both branches use a safe cast followed by ?.let, so an input that is missing or of another type turns into null and the block is skipped. Control then falls through to the final return null, and the comment above that return says outright that such events are silently dropped.

The trouble is that null already has a meaning here. According to the KDoc of handleEvent, it is the result for every event that was handled inside the view model. A caller therefore cannot tell a product type that was selected from one that was thrown away. The user is worse off, because a tap on a product type or a menu switch simply has no effect. With the switch, the control on screen may even show the new position while onMenuSwitchChanged has never run, although that depends on the UI code and I would have to check it.

The class already has what it needs to report this. The ShowToast branch returns ActionHandler.EventResult.Toast, so a toast is an established result of this function, and errorToast() builds a localized error toast. I return that toast wrapped in that result when the input is unusable. The text stays generic, which suits the situation: the cause is a wiring mistake between the UI and the view model, and the user can do nothing with details about types.

I considered throwing an exception instead, with require or a plain cast. That would make the mistake louder for developers, but handleEvent runs on events from the live UI, and an exception there could end event handling or the app for what is one lost tap. I also considered emitting a ShowToast event from the branch. That would take a second trip through the same function to reach the same result, so returning it directly is simpler.

In each branch I replace ?.let with a local value and an elvis operator that returns early. The failure then stands right beside the cast, and the rest of the branch works with a non-null value. For SelectProductType the early return comes before stateFlow is touched, so a rejected event leaves the state alone. The code that replaces the state is untouched, because it still refers to productType. Both branches need the same result, so a small private function, unusableInputResult, builds it, and the two events cannot drift apart in how they report the problem.

Take SelectProductType with the string "TOTAL" as its input. Under the present lines the cast gives null, the let block is skipped and handleEvent returns null, exactly as after a successful selection. Under the new lines the cast still gives null, but the function returns a Toast result holding errorToast(), and the state is not written. With UsageOverviewType.TOTAL as the input, both versions go on to the state replacement and return null.

The switch has one value that deserves care, namely false. The elvis operator reacts only to null, so an input of false is a valid Boolean and reaches onMenuSwitchChanged(false) just as it does now. An input of null makes the present code return null without calling the hook, while the new code returns the error toast, also without calling the hook. Anything that is not a Boolean, such as the number 1, is treated the same way as null.

UsageMonthOverviewViewModelImpl and DynamicPricingUsageViewModelImpl both extend this class, so both gain the behaviour unless they override handleEvent without calling the base version. The signature and the nullable return type stay as they are, and Toast is already a possible result, so whatever consumes the results should need no change. What remains to be checked is whether some UI component deliberately sends MenuItemSwitch without a value. That is improbable, since the event has no effect today in that case, but it would now show a toast.

Several comments have to follow the behaviour. The header and the KDoc of handleEvent must mention the new result, since the claim that only Action and ShowToast produce one would become false. The comment about silently dropped events has to go, because the last return null is then reached only by events that were really handled. The KDoc of onMenuSwitchChanged should tell subclass authors when the hook is not called, and errorToast() should mention its second role.

Tests should use a small subclass that records calls to onMenuSwitchChanged. They should send both events with a null input and with an input of the wrong type, and expect a Toast result, an unchanged stateFlow value and no recorded call. They should also send a valid UsageOverviewType and both true and false, and expect null together with the updated state or the recorded value. The case with false matters most, because a later rewrite that tests for truth instead of null would break it.

@@ -2,7 +2,8 @@
  * Shared base for usage overview view models, holding a State flow with the selected product type
  * and a loading state. UI events arrive in handleEvent. Action and ShowToast become results for
  * the caller. Other events either update the state in place or call hooks that subclasses
- * override, such as loadMore, refresh, setSelectedGraphIndex and onMenuSwitchChanged.
+ * override, such as loadMore, refresh, setSelectedGraphIndex and onMenuSwitchChanged. An event
+ * that needs an input but carries none of the right type is answered with the error toast.
  * selectProduct emits SelectProductType only when the type changes. The remaining functions build
  * localized UI definitions for buttons, errors, toasts, disclaimers and the no-mandate output.
  */
@@ -61,13 +62,18 @@
     )
 
     /**
-     * Returns null for every event handled inside the view model; only Action and ShowToast
-     * produce a result.
+     * Returns null for every event handled inside the view model; Action and ShowToast produce a
+     * result of their own.
+     *
+     * SelectProductType and MenuItemSwitch need an input of a specific type. When it is missing
+     * or of another type, the event changes nothing and the result is the error toast.
      */
     override suspend fun handleEvent(holder: EventHolder<Event>): ActionHandler.EventResult<UsageOverviewViewModel.Action>? {
         when (val event = holder.event) {
             is Event.LoadMore -> loadMore()
-            is Event.SelectProductType -> (holder.input as? UsageOverviewType)?.let { productType ->
+            is Event.SelectProductType -> {
+                val productType = holder.input as? UsageOverviewType
+                    ?: return unusableInputResult()
                 val flow = stateFlow as MutableStateFlow<State>
                 // Retry until the state is replaced atomically
                 do {
@@ -82,15 +88,23 @@
             is Event.Refresh -> refresh()
             is Event.ShowToast -> return ActionHandler.EventResult.Toast(event.toast)
             is Event.SetSelectedGraphIndex -> setSelectedGraphIndex(event.index)
-            is Event.MenuItemSwitch -> (holder.input as? Boolean)?.let {
-                onMenuSwitchChanged(it)
+            is Event.MenuItemSwitch -> {
+                // false is a valid input; only a missing or non-Boolean input is rejected.
+                val isSwitchedOn = holder.input as? Boolean
+                    ?: return unusableInputResult()
+                onMenuSwitchChanged(isSwitchedOn)
             }
         }
-        /**
-         * Also reached when SelectProductType or MenuItemSwitch carry input of the wrong type;
-         * those events are then silently dropped.
-         */
+        // Only events that were handled above without a result of their own get here.
         return null
+    }
+
+    /**
+     * Result for an event whose input is missing or has the wrong type. Returning null instead
+     * would look like success to the caller and leave the user without any reaction to the tap.
+     */
+    private fun unusableInputResult(): ActionHandler.EventResult<UsageOverviewViewModel.Action> {
+        return ActionHandler.EventResult.Toast(errorToast())
     }
 
     /**
@@ -115,7 +129,8 @@
     open fun setSelectedGraphIndex(index: Int) {}
 
     /**
-     * No-op by default; receives the Boolean from a MenuItemSwitch event.
+     * No-op by default; receives the Boolean from a MenuItemSwitch event. Not called when the
+     * event carries no Boolean; handleEvent then answers with the error toast.
      */
     open fun onMenuSwitchChanged(value: Boolean) {}
 
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Error toast with a localized title and no message.
+     * Error toast with a localized title and no message. handleEvent also returns it for events
+     * whose input it cannot use.
      */
     fun errorToast(): ToastViewModel = ToastViewModel.error(
         title = Localization.general.error.notification(),
